The lock's `on` value is only a guess. `open` and `toggle` overwrite it the moment a command goes out. Nothing records that a command was sent, when it was sent, or whether the device ever answered. A screen showing the lock cannot tell "the user asked to lock" apart from "the lock reported that it is locked". After a toggle it cannot even tell which way the device was told to go.

The lock should remember the last command it sent and when. It should say whether that command is still waiting. A reported state should be able to settle it. What `isOn` returns after `open` and `toggle` must not change.

Today `open(boolean)` calls `setOn(open)` and then one of two private helpers, `lock()` or `unlock()`. The two helpers differ only in the State constant they put under key lock. `toggle()` flips the cached flag with `setOn(!isOn())` and sends the TOGGLE value. None of the three keeps anything about the command itself. After the call the object holds a boolean that says what was asked for, and nothing else.

The comment on the `on` field already says this plainly: it is set before the command is sent, not from any reply. The comment in `toggle` goes further. It admits that if the cache was out of step with the real lock, it stays out of step.

That is the gap I want to close. The lock screen calls `lock.open(isOpen)` and then shows state from the same object. The object cannot tell it whether the value on screen is a request still in flight or something the device reported. There is no way to show a "locking…" state, no way to notice that a command was never answered, and no single point where a report can say "this request is done".

I considered changing `open` and `toggle` so they no longer touch `on` and only a report sets it. That would be the most honest model. It would also change what `isOn` returns straight after `open`, and the drawable and control screens probably depend on that immediate feedback. The task is to add knowledge, not to take away the current behaviour. So `on` keeps being set optimistically exactly as now, and the request is tracked beside it.

I also considered making `setOn` clear the pending request, since a factory builds locks by calling `setOn` with the value read from a JSON reply. But `open` and `toggle` call `setOn` themselves. `setOn` is a plain setter that other code may use just to store a value, and tying a side effect to it would blur the two meanings again.

Instead I add a separate `confirmOn(boolean)`. It stores the reported value through `setOn` and then clears the request. Code that handles a device report can call it explicitly, and `setOn` stays what it is.

For the request itself I keep two new fields: `requestedState`, a State or null, and `requestedAt`, a millisecond timestamp from `System.currentTimeMillis()`, which is 0 when nothing is waiting. Both are set in `send` and reset in `clearRequest`. `lock()` and `unlock()` are already near duplicates, so I fold them, and the send in `toggle`, into one private `send(State)`.

`send(State)` records the request and then does the same `Messenger.sendRemoteMessage(CommandProducer.setDevice(getJsonObject("lock", state.getValue())), getGatewayId())` call that the helpers make today. `open` becomes `setOn(open)` followed by `send(open ? State.LOCK : State.UNLOCK)`. The wire payload is therefore identical: lock=0 for true, lock=1 for false, lock=2 for toggle.

The order inside `send` matters a little. I record the request before handing the message to `Messenger`. If the reply were ever handled on the same thread before `sendRemoteMessage` returns, a `confirmOn` from that reply would then clear a request that already exists. Recording it afterwards would resurrect a request that had already been answered.

For reading the request I add `getRequestedState()`, `getRequestedAt()` and `isRequestPending(long timeoutMillis)`. The last returns false when `requestedState` is null. Otherwise it returns true only while `System.currentTimeMillis() - requestedAt < timeoutMillis`.

The timeout belongs to the caller rather than being a constant here, because how long to wait for a gateway is a screen decision and not something this model knows. `clearRequest()` is public as well, so a caller that decides the request is lost can drop it without inventing a reported state.

Some concrete cases. Say a lock has `on` false and the user locks it. Today `open(true)` leaves `on` true, sends lock=0, and that is all. Afterwards it leaves `on` true and sends the same lock=0. `getRequestedState()` is LOCK, and `isRequestPending(5000)` is true until five seconds have passed, then false.

If a report then arrives saying the lock is open and the handler calls `confirmOn(false)`, `on` becomes false and `getRequestedState()` returns null. Now the screen shows the reported truth, not the lost request.

For toggle: with `on` false, `toggle()` today sets `on` true and sends lock=2. After the change it does the same, and `getRequestedState()` becomes TOGGLE. A caller can therefore see that the flipped flag came from a toggle whose direction the device decides, not from an explicit lock.

Edge cases. A zero or negative timeout makes `isRequestPending` always false, since the elapsed time is never below it. That is a reasonable meaning for "don't wait". If the wall clock moves backwards, the elapsed time can be negative and the request looks pending longer than intended. Using the same clock the rest of the app uses is still simpler than anything else here, and the remedy stays in the caller's hands through `clearRequest()`. A second command before the first is answered simply replaces the request and its time, which matches the fact that the latest command is the one that counts.

Nothing outside this class has to change for it to compile. The existing calls to `open`, the getters for `sta`, `batpt`, `opecd`, `armcode` and the rest, and the factory's `setOn` all behave exactly as before. Calling `confirmOn` from wherever reports are parsed is a follow-up in the connection code, and still has to be checked there.

Some comments in the class become wrong and need fixing. The header must mention the remembered request. The field comment on `on` must say a report can now set it through `confirmOn`. The comment in `toggle` must say the cache stays out of step only until a reported state is confirmed. The State enum comment names `lock`, `unlock` and `toggle` as senders, and two of those no longer exist, so it must name `open` and `toggle` instead.

A test should pin down a few things. `open(true)` and `open(false)` set `requestedState` to LOCK and UNLOCK and leave `isOn` as it is today. `toggle()` sets TOGGLE and flips `isOn`. `confirmOn` sets `on` and clears the request so `isRequestPending` returns false. `isRequestPending(0)` is false even right after sending. With `Messenger` stubbed, the value handed to `getJsonObject` under key lock should still be 0, 1 and 2 for the three paths.

@@ -2,7 +2,9 @@
  * Models a door lock that holds many status fields reported for the device. open and toggle each
  * become a single command under key lock, whose value comes from the State enum. open(true) sends
  * the LOCK value and open(false) the UNLOCK value, so on being true means locking was requested.
- * The remaining getters and setters only store values for callers.
+ * Every command sent is also remembered as a request, with the time it was sent, until a reported
+ * lock state settles it through confirmOn, so callers can tell a requested state from a reported
+ * one. The remaining getters and setters only store values for callers.
  */
 package lantevex.com.szhomeautomation.model.device;
 
@@ -16,7 +18,8 @@
 public class Lock extends AbsDevice
 {
     /**
-     * Set locally by open and toggle before the command is sent, not from any reply.
+     * Set locally by open and toggle before the command is sent, or by confirmOn when the device
+     * reports its state.
      */
     private boolean on; // 状态：开/关
     private int sta;    //锁状态
@@ -45,6 +48,17 @@
     private int proesc;
     private int proecd;
 
+    /**
+     * The last command sent by open or toggle, or null when none is waiting for the device to
+     * report back.
+     */
+    private State requestedState;
+
+    /**
+     * When requestedState was sent, in milliseconds from System.currentTimeMillis; 0 when none.
+     */
+    private long requestedAt;
+
 
     @Override
     public boolean isOn()
@@ -55,6 +69,48 @@
     public void setOn(boolean on)
     {
         this.on = on;
+    }
+
+    /**
+     * Stores a lock state reported by the device and settles any request still waiting, so isOn
+     * no longer only reflects what was asked for.
+     */
+    public void confirmOn(boolean on)
+    {
+        setOn(on);
+        clearRequest();
+    }
+
+    /**
+     * Returns the last command sent that no report has settled yet, or null.
+     */
+    public State getRequestedState()
+    {
+        return requestedState;
+    }
+
+    public long getRequestedAt()
+    {
+        return requestedAt;
+    }
+
+    /**
+     * True while a command is waiting for a report and was sent less than timeoutMillis ago.
+     * A request older than that is treated as lost; isOn then still holds the requested value.
+     */
+    public boolean isRequestPending(long timeoutMillis)
+    {
+        if (requestedState == null) return false;
+        return System.currentTimeMillis() - requestedAt < timeoutMillis;
+    }
+
+    /**
+     * Drops the waiting request without changing on, for callers that give up on a reply.
+     */
+    public void clearRequest()
+    {
+        requestedState = null;
+        requestedAt = 0;
     }
 
     public int getSta()
@@ -106,28 +162,29 @@
     {
         // The cache is set first, then the command: true sends lock=0 and false sends lock=1.
         setOn(open);
-        if (open) lock();
-        else unlock();
-    }
-
-    private void lock()
-    {
-        // Private, so callers go through open, which keeps the on cache in step.
-        Messenger.sendRemoteMessage(CommandProducer.setDevice(getJsonObject("lock", Lock.State.LOCK.getValue())), getGatewayId());
-    }
-
-    private void unlock()
-    {
-        Messenger.sendRemoteMessage(CommandProducer.setDevice(getJsonObject("lock", Lock.State.UNLOCK.getValue())), getGatewayId());
+        send(open ? State.LOCK : State.UNLOCK);
+    }
+
+    /**
+     * Records the request, then sends it under key lock. Recording first means a reply handled
+     * before the send returns still finds the request to settle. Private, so callers go through
+     * open and toggle, which keep the on cache in step.
+     */
+    private void send(State state)
+    {
+        requestedState = state;
+        requestedAt = System.currentTimeMillis();
+        Messenger.sendRemoteMessage(CommandProducer.setDevice(getJsonObject("lock", state.getValue())), getGatewayId());
     }
 
     @Override
     public void toggle()
     {
         // The cache is flipped locally while the device is only told to toggle. If the cache was
-        // already out of step with the lock, it stays out of step.
+        // already out of step with the lock, it stays out of step until confirmOn is called with
+        // a reported state.
         setOn(!isOn());
-        Messenger.sendRemoteMessage(CommandProducer.setDevice(getJsonObject("lock", Lock.State.TOGGLE.getValue())), getGatewayId());
+        send(State.TOGGLE);
     }
 
     public int getClst()
@@ -254,7 +311,7 @@
     {
         /**
          * These numbers are what is sent under key lock. Changing them changes the commands sent
-         * by lock, unlock and toggle.
+         * by open and toggle.
          */
         LOCK(0), UNLOCK(1), TOGGLE(2);
         /**
